Upgrading a database that has no notifications table at all fails today. The upgrade only adds the action and action_label columns. When the table is missing, the column check reports them absent, and altering the table throws "no such table", which aborts the whole database upgrade. An upgrade should leave the table in its current shape no matter what it finds: create it in full when it is missing, and add only the missing columns when it exists. Repeated calls must stay safe, and tables that are already up to date must be left alone.

Right now onUpgrade does one thing. When oldVersion is 13 or lower and newVersion is 14 or higher, it asks hasColumn about ACTION and ACTION_LABEL and issues an ALTER TABLE ... ADD COLUMN for each one reported missing. hasColumn runs PRAGMA table_info on the table and compares each row's "name" to the column it was given. That handles the case the comments describe, a table built before version 14, and it keeps a second call from failing on a duplicate column.

The gap is the case where the table itself is absent. For a table that does not exist, PRAGMA table_info gives back no rows. hasColumn then returns false for both columns, and onUpgrade goes straight to ALTER TABLE on a table that is not there. SQLite rejects that with "no such table", and the exception escapes onUpgrade. Since the database helper probably runs all table upgrades together, one missing table stops the upgrade of everything else too. Upgrades from old versions are a real path: the test drives onUpgrade from 8 to 15, and nothing in this class assumes the table already existed at version 8.

I want onUpgrade to see the table's state once and act on it. So I replace hasColumn with a readColumns helper. It runs the same PRAGMA a single time and returns the set of column names. An empty set can only mean the table is missing, because SQLite does not allow a table with no columns. In that case onUpgrade calls onCreate and returns. onCreate already builds the full current schema, including action, action_label and the UNIQUE ... ON CONFLICT REPLACE clause, so nothing is left to add afterwards. When the set is not empty, the version check stays exactly as it is. Each column then goes through a small addColumnIfMissing step that consults the set, alters the table only when the name is absent, and records the name so the set stays accurate.

I could have kept hasColumn and added a separate table-exists query against sqlite_master. That means a third query for information the PRAGMA already carries. It also leaves the per-column PRAGMA calls in place, each one scanning the same rows again. Reading the columns once answers both questions, whether the table exists and which columns it has, from one cursor. It also makes future column additions a one-line call instead of another if block with its own query. I also considered creating the table only when oldVersion is below some threshold. But the class has no record of the version that introduced the table, and guessing one would be worse than looking at what is actually there. So a missing table is created whatever oldVersion says.

Some concrete cases. Upgrading 12 to 15 with an existing nine-column table (_id through already_read) currently runs two PRAGMA queries and two ALTER statements. With the change it runs one PRAGMA, finds neither name in the set, and runs the same two ALTER statements, so the result is identical. Upgrading 8 to 15 with no notifications table currently throws on the first ALTER TABLE. With the change, readColumns returns an empty set, onCreate creates the eleven-column table with its unique constraint, and onUpgrade returns without error. Upgrading 14 to 15 with an up-to-date table does nothing, as before, because the version condition is false.

On edge cases: calling onUpgrade twice for 13 to 14 still works, because the second call reads a set that already holds both names and alters nothing. Reading getColumnIndex("name") once before the loop is safe even when the table is missing. The loop body never runs, so an unknown index is never used. Creating the table from onUpgrade with newVersion below 14 would produce columns that version did not have. In practice newVersion is probably always the helper's current version, and the test uses 15, so I accept giving a missing table the only schema this class knows. Rows that already exist keep NULL in the new columns, exactly as the existing comment says. I keep that comment and move it to just above the version check.

Beyond the method bodies, the change needs imports for HashSet and Set next to the existing imports. The file-level comment says the code "checks each column through hasColumn". That will be false once hasColumn is gone, so I rewrite it to describe reading the columns once and creating a missing table. The onUpgrade Javadoc and the class Javadoc each gain a sentence about the missing-table case, so readers of either see the new behaviour. onCreate, TABLE_NAME and the public signatures stay as they are. The database helper's calls and the test's call compile and behave the same for tables that exist.

A test should pin down three things. First, onUpgrade from 8 to 15 on a database that has no notifications table ends with a table whose columns include action and action_label. That table should still replace rows on a duplicate notificationId. Second, upgrading a table that lacks only action_label adds just that column. Third, a second onUpgrade from 13 to 14 runs without throwing and leaves the column count unchanged.

I also want the missing-table branch to stay clearly separate from the version branch, with an early return. A future reader should not think a freshly created table also goes through the version-14 column additions. The comment in that branch explains why an empty PRAGMA result means the table is absent.

@@ -1,8 +1,9 @@
 /*
  * Creates the notifications table and, when upgrading from version 13 or earlier, adds the action
  * and action_label columns. onCreate already includes both columns, so onUpgrade only touches
- * tables made before them. It checks each column through hasColumn before altering the table, so a
- * repeated call does not fail on a duplicate column. Rows are matched for replacement by
+ * tables made before them. It reads the table's columns once and adds only those missing, so a
+ * repeated call does not fail on a duplicate column, and when the table does not exist at all it
+ * creates it in full instead of altering it. Rows are matched for replacement by
  * notificationId, not by _id.
  */
 package com.vellaria.transflonowplus.data.provider.db.tables.notifications;
@@ -13,9 +14,13 @@
 import com.vellaria.transflonowplus.data.provider.db.tables.utils.NotificationColumns;
 import com.vellaria.transflonowplus.data.provider.db.tables.utils.TransFloTable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * NotificationsTable handles all the logic, such as creating and upgrading for the notifications
- * table (commands are kept here too, with objectType "Command").
+ * table (commands are kept here too, with objectType "Command"). An upgrade that finds no such
+ * table creates it instead of altering it.
  *
  * <br><b>Table Fields</b><br>
  * _id <i>INTEGER PRIMARY KEY AUTOINCREMENT</i><br>
@@ -55,29 +60,43 @@
 
     /**
      * Version 14 adds action and action_label. The database may call this more than once for one
-     * upgrade, so each column is added only when missing.
+     * upgrade, so each column is added only when missing. A database that has no notifications
+     * table at all gets the full current table, whatever oldVersion says.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Set<String> columns = readColumns(db);
+        if (columns.isEmpty()) {
+            // PRAGMA table_info returns no rows for a missing table; altering it would fail with
+            // "no such table", so create it as a fresh install would. onCreate already includes
+            // every column, so nothing is left to add.
+            onCreate(db);
+            return;
+        }
         // For example, 12 to 15 and 13 to 14 add the columns, while 14 to 15 skips them; existing
         // rows get NULL in both, since neither has a default.
         if (oldVersion <= 13 && newVersion >= 14) {
-            if (!hasColumn(db, ACTION)) {
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + ACTION + " TEXT");
-            }
-            if (!hasColumn(db, ACTION_LABEL)) {
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + ACTION_LABEL + " TEXT");
-            }
+            addColumnIfMissing(db, columns, ACTION, "TEXT");
+            addColumnIfMissing(db, columns, ACTION_LABEL, "TEXT");
         }
     }
 
-    private static boolean hasColumn(SQLiteDatabase db, String column) {
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> columns, String column,
+                                           String type) {
+        if (columns.contains(column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + type);
+        columns.add(column);
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
         try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
             while (cursor.moveToNext()) {
-                if (column.equals(cursor.getString(cursor.getColumnIndex("name")))) {
-                    return true;
-                }
+                columns.add(cursor.getString(nameIndex));
             }
         }
-        return false;
+        return columns;
     }
 }
